The mapping between the controller types and this module's models is hard to read and risky to extend. Several types exist on both sides under the same simple name. Which side is spelled with its full package path differs from function to function, so the direction of a mapping is easy to misread. The person card conversion also packs a long positional argument list, with inline fallbacks, several values to a line.

Please make the two sides easy to tell apart and the card conversion easy to check argument by argument. Mapped values, defaults and function signatures must stay as they are.

The code here translates between two families of types that share simple names: `VisibilityStatus`, `Gender`, `PersonName` and `PersonCard` each exist once on the controller side and once on the native side. Kotlin lets only one of each pair use the bare name, so the other is written with its whole package path wherever it appears. In the two `when` expressions for visibility, that path fills most of each line and hides the only part that matters, which is the constant.

The awkwardness goes beyond long lines, because the choice of bare name is not consistent. For `VisibilityStatus`, `Gender` and `PersonName`, the bare name is the controller type and the native one carries the path. For `PersonCard` it is the other way round: the bare name is the native model, and the receiver is spelled `ru.gardetra.sbis.employees.generated.PersonCard`. A reader who learns the rule from one function therefore draws the wrong conclusion in another.

The second problem is the body of the card conversion. It passes 35 positional arguments, up to five on one line. Many neighbours have the same type: `company.orEmpty()`, `department.orEmpty()` and `workPosition.orEmpty()` are all strings, as are the three experience fields. If two of them are swapped, the code still compiles and the card simply shows the wrong text, so reading is the main defence against that mistake.

The same list also mixes in decisions. `myProfileAdditionalInfo?.` is read eight times, and most of those reads carry an elvis fallback in the middle of the argument list. One of them even splits its fallback onto the next line, where `?: ru.gardetra.sbis.persons.PersonName()` is followed by the unrelated `isPhysic` argument. Counting positions there is slow, and adding a field in the right place is slower still.

For the names, I use import aliases. `NativeVisibilityStatus`, `NativeGender` and `NativePersonName` match the existing `getAsNative` vocabulary, and `ControllerPersonCard` matches `getAsController`. With them, a line such as `VisibilityStatus.FOR_ALL -> NativeVisibilityStatus.FOR_ALL` states its direction by itself. An alias affects only this file and leaves the type it refers to untouched, so the extension functions keep the same receivers and the same return types for every caller.

I considered aliasing both sides of every pair, so that no bare name remains for these types. That would be the most symmetrical result, but it would also touch functions that read well today, such as the contact conversions, which call the visibility mappings without naming either type. Aliasing only the side that now needs a package path removes every long name in these functions and leaves the rest alone. `PersonCard` stays the native model, as its import already has it.

For the card, the obvious wish is named arguments, since they would make a swap easy to spot. They depend on the parameter names of the native constructor, which I would have to check first, and they would tie this conversion to names that it does not rely on today. One argument per line gives most of the reading benefit without that dependency, and it makes a later move to named arguments a mechanical step.

The values taken from `myProfileAdditionalInfo` become local values above the constructor call, each with any fallback beside it. I prefer locals to a separate helper function, because the fallbacks apply precisely when the additional info is null. A helper would need a nullable receiver and some holder type for eight results, and that is more machinery than the problem deserves. The info object itself goes into one local, `additionalInfo`, so the property is read once.

Naming those locals needs some care. The controller card has its own `name` and `birthday`, and the additional info also has a `name` and a `birthday`. A local called `birthday` would shadow the receiver property, and `birthday.orEmpty()` near the top of the argument list would silently pick up the wrong source. I therefore give all eight the prefix `own`, as in `ownBirthday`, which keeps the two sources distinct at the call.

The block body also calls for an explicit return type, and I declare it as `PersonCard`. That is the type the expression body already yields, because its expression is the call to the same constructor. The dominant colour, the flattened contacts and the social networks stay inline: each is used once and depends only on the card itself, so a line of its own is enough to make it readable.

Take a card with `birthday` equal to "12 May", `dominantColor` equal to a single space, `isDarkTheme` true and `myProfileAdditionalInfo` null. Under the present lines the sixth argument is "12 May", the colour becomes "#F2F2F2", and the theme argument is false. The later birthday argument is null, both visibilities are `NONE`, `isBirthdayFull` and `videocallAllowed` are true, and `isPhysic` and `canEditPhoto` are false. Under the new lines each of those positions receives the same value; the fallbacks are merely computed in `ownBirthdayVisibility`, `ownIsBirthdayFull` and the other locals first.

Now take a card whose additional info has `birthdayVisibility` set to `FOR_COLLEAGUES`, `videocallAllowed` set to false and `canEditPhoto` set to true. Today the elvis operators let these values through, since a false on the left is not null, and the card receives the native `FOR_COLLEAGUES`, false and true. The locals use the same `?.` and `?:` expressions, so the results are identical. It would be a mistake to simplify `ownVideocallAllowed` to a comparison with true, because that would turn the missing case from true into false.

What deserves a test is the position of each argument rather than the aliases, which the compiler checks. I would build a controller card in which every string is distinct and compare each property of the native card, because that is the only way to notice two swapped strings. A second case with no additional info should pin the defaults, and a third should use different values for the card's own birthday and the one in the additional info. For the visibility and gender enums, mapping every constant to native and back should return the original.

The visibility and gender `when` expressions still list each constant and have no `else`, so a new controller constant there still fails to compile until someone maps it. The comment directly above the card conversion, which lists the defaults used without `myProfileAdditionalInfo`, also remains true word for word. The order of the 35 arguments is the one thing I check by hand against the present list, going line by line, because a slip there is exactly the kind of error this layout is meant to expose.

@@ -14,7 +14,11 @@
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.Contact
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.ContactType
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.PersonCard
+import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus as NativeVisibilityStatus
 import ru.gardetra.sbis.employees.generated.AddProfileContactResult
+import ru.gardetra.sbis.employees.generated.PersonCard as ControllerPersonCard
+import ru.gardetra.sbis.person_decl.profile.model.Gender as NativeGender
+import ru.gardetra.sbis.persons.PersonName as NativePersonName
 import ru.gardetra.sbis.profile_service.models.person_card.ProfileSocialNetwork
 import ru.gardetra.sbis.profiles.generated.Gender
 import ru.gardetra.sbis.profiles.generated.PersonContactModel
@@ -58,9 +62,9 @@
  * constant stops compilation until it is mapped here.
  */
 internal fun VisibilityStatus.getAsNative() = when (this) {
-    VisibilityStatus.NONE -> ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.NONE
-    VisibilityStatus.FOR_COLLEAGUES -> ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.FOR_COLLEAGUES
-    VisibilityStatus.FOR_ALL -> ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.FOR_ALL
+    VisibilityStatus.NONE -> NativeVisibilityStatus.NONE
+    VisibilityStatus.FOR_COLLEAGUES -> NativeVisibilityStatus.FOR_COLLEAGUES
+    VisibilityStatus.FOR_ALL -> NativeVisibilityStatus.FOR_ALL
 }
 
 /**
@@ -97,33 +101,33 @@
         minVisibility = minVisibility.getAsController()
 )
 
-internal fun ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.getAsController() = when (this) {
-    ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.NONE -> VisibilityStatus.NONE
-    ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.FOR_COLLEAGUES -> VisibilityStatus.FOR_COLLEAGUES
-    ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.FOR_ALL -> VisibilityStatus.FOR_ALL
+internal fun NativeVisibilityStatus.getAsController() = when (this) {
+    NativeVisibilityStatus.NONE -> VisibilityStatus.NONE
+    NativeVisibilityStatus.FOR_COLLEAGUES -> VisibilityStatus.FOR_COLLEAGUES
+    NativeVisibilityStatus.FOR_ALL -> VisibilityStatus.FOR_ALL
 }
 
 internal fun Gender.getAsNative() = when (this) {
-    Gender.UNKNOWN -> ru.gardetra.sbis.person_decl.profile.model.Gender.UNKNOWN
-    Gender.MALE -> ru.gardetra.sbis.person_decl.profile.model.Gender.MALE
-    Gender.FEMALE -> ru.gardetra.sbis.person_decl.profile.model.Gender.FEMALE
+    Gender.UNKNOWN -> NativeGender.UNKNOWN
+    Gender.MALE -> NativeGender.MALE
+    Gender.FEMALE -> NativeGender.FEMALE
 }
 
 /**
  * Inverse of Gender.getAsNative; both whens are exhaustive over the three constants.
  */
-internal fun ru.gardetra.sbis.person_decl.profile.model.Gender.getAsController() = when (this) {
-    ru.gardetra.sbis.person_decl.profile.model.Gender.UNKNOWN -> Gender.UNKNOWN
-    ru.gardetra.sbis.person_decl.profile.model.Gender.MALE -> Gender.MALE
-    ru.gardetra.sbis.person_decl.profile.model.Gender.FEMALE -> Gender.FEMALE
+internal fun NativeGender.getAsController() = when (this) {
+    NativeGender.UNKNOWN -> Gender.UNKNOWN
+    NativeGender.MALE -> Gender.MALE
+    NativeGender.FEMALE -> Gender.FEMALE
 }
 
 /**
  * The arguments are positional in the order first, last, patronymic, so they must follow the
  * parameter order of the persons.PersonName constructor.
  */
-internal fun PersonName.getAsNative(): ru.gardetra.sbis.persons.PersonName =
-    ru.gardetra.sbis.persons.PersonName(
+internal fun PersonName.getAsNative(): NativePersonName =
+    NativePersonName(
         first,
         last,
         patronymic
@@ -136,24 +140,57 @@
  * an empty PersonName, isPhysic and canEditPhoto are false, and birthday is null. In that case
  * both visibilities are NONE, while isBirthdayFull and videocallAllowed are true.
  */
-internal fun ru.gardetra.sbis.employees.generated.PersonCard.getAsNative() = PersonCard(
-    personUuid, privatePersonId, name, photoUrl.orEmpty(), gender.getAsNative(),
-    birthday.orEmpty(), age.orEmpty(), country, city.orEmpty(),
-    company.orEmpty(), department.orEmpty(), workPosition.orEmpty(),
-    experiencePrefix.orEmpty(), experience.orEmpty(),
-    experienceField.orEmpty(), dismissalField.orEmpty(),
-    info.orEmpty(), sortedContacts.flatten().map { it.getAsNative() },
-    socialNetworks.map { it.getAsNative() }, isStubPhoto, personUrl,
-    dominantColor?.takeIf { it.isNotBlank() } ?: "#F2F2F2",
-    !isDarkTheme, isSubscribed, myProfileAdditionalInfo?.name?.getAsNative()
-        ?: ru.gardetra.sbis.persons.PersonName(), myProfileAdditionalInfo?.isPhysic ?: false,
-    fullDepartment.orEmpty(), myProfileAdditionalInfo?.birthday,
-    myProfileAdditionalInfo?.birthdayVisibility?.getAsNative() ?: ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.NONE,
-    myProfileAdditionalInfo?.isBirthdayFull ?: true,
-    myProfileAdditionalInfo?.videocallAllowed ?: true,
-    myProfileAdditionalInfo?.videocallVisibility?.getAsNative() ?: ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus.NONE,
-    hasPermission, isGphContract, myProfileAdditionalInfo?.canEditPhoto ?: false
-)
+internal fun ControllerPersonCard.getAsNative(): PersonCard {
+    // Values from myProfileAdditionalInfo carry the "own" prefix, so that they are not confused
+    // with the card's properties of the same name, such as name and birthday.
+    val additionalInfo = myProfileAdditionalInfo
+    val ownName = additionalInfo?.name?.getAsNative() ?: NativePersonName()
+    val ownIsPhysic = additionalInfo?.isPhysic ?: false
+    val ownBirthday = additionalInfo?.birthday
+    val ownBirthdayVisibility = additionalInfo?.birthdayVisibility?.getAsNative() ?: NativeVisibilityStatus.NONE
+    val ownIsBirthdayFull = additionalInfo?.isBirthdayFull ?: true
+    val ownVideocallAllowed = additionalInfo?.videocallAllowed ?: true
+    val ownVideocallVisibility = additionalInfo?.videocallVisibility?.getAsNative() ?: NativeVisibilityStatus.NONE
+    val ownCanEditPhoto = additionalInfo?.canEditPhoto ?: false
+
+    return PersonCard(
+        personUuid,
+        privatePersonId,
+        name,
+        photoUrl.orEmpty(),
+        gender.getAsNative(),
+        birthday.orEmpty(),
+        age.orEmpty(),
+        country,
+        city.orEmpty(),
+        company.orEmpty(),
+        department.orEmpty(),
+        workPosition.orEmpty(),
+        experiencePrefix.orEmpty(),
+        experience.orEmpty(),
+        experienceField.orEmpty(),
+        dismissalField.orEmpty(),
+        info.orEmpty(),
+        sortedContacts.flatten().map { it.getAsNative() },
+        socialNetworks.map { it.getAsNative() },
+        isStubPhoto,
+        personUrl,
+        dominantColor?.takeIf { it.isNotBlank() } ?: "#F2F2F2",
+        !isDarkTheme,
+        isSubscribed,
+        ownName,
+        ownIsPhysic,
+        fullDepartment.orEmpty(),
+        ownBirthday,
+        ownBirthdayVisibility,
+        ownIsBirthdayFull,
+        ownVideocallAllowed,
+        ownVideocallVisibility,
+        hasPermission,
+        isGphContract,
+        ownCanEditPhoto
+    )
+}
 
 /**
  * providerName may map to null, and that null is passed into ProfileSocialNetwork unchanged.
